The onboarding flow can crash when it moves to its next screen while the app is in the background. Someone waiting for a verification code often switches to another app. If a result arrives then and asks for the next step, the OTP screen or the pay-cycle screen, the fragment transaction throws IllegalStateException because the activity state is already saved. Such a screen change should not crash. It should take effect once the user returns to onboarding, with the same fragment, tag and back-stack behaviour as now. Screen changes made in the foreground must behave as they do today.

Three methods in this activity change the screen: openSalaryDetailsFragment, openVerificationFragment and openStepFragment. Each builds its own transaction on supportFragmentManager, replaces android.R.id.content and finishes with commit(). That call is strict: if the fragment manager has already saved its state, or has been stopped, commit() throws IllegalStateException. None of the three methods checks for that condition, so each one relies on the activity being in the foreground when it is called.

Onboarding is a poor place for that assumption. OnBoardingVerificationListener calls openStepFragment, and OtpRequestListener calls openVerificationFragment, and both probably do so when a network request completes. Waiting for a code is exactly when a user leaves the app to read a message. The result can then arrive while the activity is stopped, and the login that has just succeeded ends in a crash instead of the next step.

The smallest alternative is to replace commit() with commitAllowingStateLoss(). I prefer not to, because that changes the fragment manager behind a state that is already saved, and it also switches off the strict check for every later misuse of these methods. Simply ignoring the request while the state is saved is worse: the user would come back to the old screen with nothing to move the flow on. So I defer the screen change and perform it when the fragments resume. FragmentManager already exposes isStateSaved, which covers the condition that makes commit() throw, and onResumeFragments is the hook FragmentActivity provides for transactions that have to wait for restored state.

The three transactions differ only in the fragment, the tag and whether they go on the back stack, so they can share one private function, showStepScreen. When the state is saved, it puts a lambda that repeats the same call into deferredScreens and returns. Otherwise it commits straight away, as the methods do now. openStepFragment passes !isReplaceFragment as the back-stack argument, which keeps the present meaning of that parameter. The other two methods use the default of true, because they always call addToBackStack today.

Take openStepFragment with step USER_DETAILS, isReplaceFragment false and role "admin", called while the activity is stopped. Under the present lines the transaction is built with the tag "UserDetailFragment", addToBackStack is called, and commit() throws. Under the new lines isStateSaved is true, so deferredScreens holds one entry and the method returns normally. When the user comes back, onResumeFragments runs that entry, isStateSaved is now false, and the same fragment is committed under the same tag with one back-stack entry. If the same call arrives in the foreground, deferredScreens stays empty and the commit happens at once, as before.

I keep a list rather than a single slot, so that two requests made in the background are replayed in the order they arrived and build the same back stack they would have built in the foreground. onResumeFragments copies the list and clears it before running anything. That way an entry cannot run again on the next resume, and an entry that had to be deferred again would not modify the list during iteration. The call to super.onResumeFragments() comes first, so the fragments already on screen are resumed before they are replaced.

There is a limit to this. The list lives in memory, so a deferred screen is lost if the system destroys the activity before the user returns. commitAllowingStateLoss() would not survive that case either, and persisting pending screens would mean storing the listeners' arguments, which goes beyond this bug. A late result that reaches an activity already stopped and destroyed is probably just queued and never run, which is still better than throwing.

A test should move the activity to the stopped state, call each of the three methods and check that none throws and that the content has not changed. After resuming, it should find the expected tag and the right back-stack count, including no new entry when isReplaceFragment is true. It should also check that a second stop and resume does not show the screen again, and that two calls made while stopped are replayed in order.

@@ -64,6 +64,11 @@
      * Placeholder only; onCreate always overwrites it before the first fragment opens.
      */
     private var currentStep: OnboardingStep = OnboardingStep.LOGIN
+    /**
+     * Screen changes asked for while the fragment state was already saved, oldest first. They are
+     * run and cleared in onResumeFragments.
+     */
+    private val deferredScreens = mutableListOf<() -> Unit>()
     private val navigateBackListener: BackNavigationListener by lazy {
         BackNavigationListener(this)
     }
@@ -150,10 +155,7 @@
         fragment.setCallback(UserRegisteredListener(this))
         fragment.setNavigateBackListener(navigateBackListener)
 
-        supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, fragment, "SalaryDetailFragment")
-            .addToBackStack("SalaryDetailFragment")
-            .commit()
+        showStepScreen(fragment, "SalaryDetailFragment")
     }
 
     fun openVerificationFragment(phoneNumber: String?) {
@@ -164,10 +166,7 @@
         fragment.setCallback(loginCallback)
         fragment.setNavigateBackListener(navigateBackListener)
 
-        supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, fragment, "LoginVerificationFrag")
-            .addToBackStack("LoginVerificationFrag")
-            .commit()
+        showStepScreen(fragment, "LoginVerificationFrag")
     }
 
     fun saveTokenAndOpenHomePage() {
@@ -218,14 +217,33 @@
                 }
             }
 
-        val transaction =
-            supportFragmentManager.beginTransaction().replace(
-                android.R.id.content, fragmentPair.first, fragmentPair.second,
-            )
-        if (!isReplaceFragment) {
-            transaction.addToBackStack(fragmentPair.second)
+        showStepScreen(fragmentPair.first, fragmentPair.second, !isReplaceFragment)
+    }
+
+    /**
+     * Swaps the fragment into the content view. Results can arrive while the app is in the
+     * background, where commit would throw, so the change then waits for onResumeFragments.
+     */
+    private fun showStepScreen(fragment: Fragment, tag: String, addToBackStack: Boolean = true) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredScreens.add { showStepScreen(fragment, tag, addToBackStack) }
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment, tag)
+        if (addToBackStack) {
+            transaction.addToBackStack(tag)
         }
         transaction.commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before running, so no screen change is repeated on a later resume.
+        val screens = deferredScreens.toList()
+        deferredScreens.clear()
+        screens.forEach { show -> show() }
     }
 
     @JvmField
